Several options of a task event type can only be reached by passing raw bit values to the flag methods: start status, hours, required description, favourite, and the default value for hours with or without pause. Callers end up with bare numbers such as 256 or 64, and the two default hours bits can both be set although they contradict each other. Make these options readable by name, let favourite, required description and default hours be changed by name too, and treat default hours as a single choice. Existing flag values and raw access must keep working.

A task event type keeps its options in one integer, `flags`, and the class gives names to only some of the bits. `isWorkStatus` and `isPriceReadOnly` are there as properties, so code that cares about those reads naturally. The start status, hours, required description, favourite and default hours bits have no such property, and the only way to them is `hasFlag`, `setFlag` and `removeFlag` with a number or a constant.

That gap already has a cost in the program. The event type manager calls `setFlag(256)` and `removeFlag(256)`, the other-events day item asks `hasFlag(16)`, and `Task` asks `hasFlag(64)`. None of those numbers says what it means at the call site, and a mistyped one compiles just as well. I want the model to own the meaning of its bits so that such code can be written in words.

The default hours pair is the worse half of the problem, because there the raw interface permits a state that makes no sense. `DEFAULT_VALUE_HOURS_INC_PAUSE` is 0x80 and `DEFAULT_VALUE_HOURS_EX_PAUSE` is 0x40, and judging by the names they are two answers to one question: whether the default value for hours counts the pause. Nothing in `setFlag` knows that they are related, since it simply ors in whatever it is given.

Take a type with flags 0x22, which is the 34 that the database seeder passes for a meeting. Today, `setFlag(0x80)` gives 0xA2, and a later change of mind through `setFlag(0x40)` gives 0xE2, with both bits on. To switch correctly, the caller has to remember `removeFlag(0x80)` first. With a `defaultHours` property, assigning `INCLUDING_PAUSE` gives 0xA2 and then assigning `EXCLUDING_PAUSE` gives 0x62; assigning `NONE` brings it back to 0x22.

So I model the pair as an enum, `DefaultHours`, with three constants that each carry the bit they stand for. Two booleans would be the shorter answer and would match the neighbouring getters, but they would reproduce the contradiction under nicer names: both could still be true, and each setter would have to quietly reset the other. One value that holds exactly one choice removes the question.

The setter clears both bits and then adds the chosen one in a single assignment. For that I add `DEFAULT_VALUE_HOURS_MASK` to `FLAGS`, built from the two existing constants so that it can't drift from them. The comment on `FLAGS` says that each non-zero value is a distinct single bit, which stops being true with a mask in the object, so it has to name the exception.

Records that already hold both bits still need a defined reading. I let `EXCLUDING_PAUSE` win, so flags 0xC0 read as excluding the pause. `Task` tests 64 on its own, so a type with both bits probably gets that treatment already, though the order of its checks still has to be confirmed before anyone moves it to the new property. Reading doesn't repair the value; the stray bit goes away only when a choice is assigned.

Favourite and required description are plain switches, so they become assignable booleans, `isFavorite` and `isDescriptionRequired`. Their setters need the same small decision, turn the bit on or off, and I put it in one private helper that leans on `setFlag` and `removeFlag`. With flags 0x22, setting `isFavorite` to true gives 0x122, and setting it to false gives 0x22 again. Setting the same value twice changes nothing the second time.

Start status and hours get getters only. They look like part of what kind of type a record is, alongside `isWorkStatus`, and that property is read-only too. The hour types editor sets 32 and removes 2 in the course of its own work, which suggests that kind bits move in combinations. A lone setter for one of them would invite half-finished combinations, so changing them stays with the raw methods.

The hours getter needs a careful comment, because `isHours` and `isHourEventType` are easy to mix up. The first tests `IS_HOURS` and the second tests the status bit, so flags 0x10 answer true to one and false to the other. I prefer to keep the new name close to its constant and spell out the difference, since renaming the existing property would break whoever uses it.

I leave `IS_OTHER_EVENT` without a property on purpose. `isOtherEvent` already exists and is computed from the absence of the status and expense bits, not from 0x800. A second property that reads the stored bit could disagree with the first for the same record, and picking one of the two meanings would be a change of behaviour that this work has no reason to make.

None of the new properties has a backing field; everything is derived from `flags`. That matters for a model that is saved to the database: no column is needed, the bit values stay as they are, and anything that copies or compares `flags` covers the new options without knowing about them. If some serializer works from getters rather than fields, it would pick up the new names, so that is worth checking, although the class already exposes computed getters of the same sort.

Java code matters here too, as a good part of the callers are Java. An assignable `isFavorite` shows up there as `isFavorite()` and `setFavorite(...)`, and the default hours as `getDefaultHours()` and `setDefaultHours(...)`, which read well enough. `setFlag`, `removeFlag` and the existing constants keep their signatures and values, so the calls with 256, 1024, 32 and 2 compile and act as before. I don't move callers over here; each can follow on its own.

Tests should pin the bit arithmetic. Starting from 0x22, each of the three default hours choices must give 0xA2, 0x62 or 0x22 and read back as the value assigned, including when switching directly between the two pause variants. 0xC0 must read as `EXCLUDING_PAUSE` and stay 0xC0 until something is assigned. Toggling `isFavorite` and `isDescriptionRequired` must leave every other bit alone, 0x21 must be a start status while 0x22 is not, and 0x10 must answer true to `isHours` but false to `isHourEventType`.

@@ -1,7 +1,9 @@
 /*
  * Holds one task event type record whose behaviour is driven by the flags bitmask: the boolean
  * getters, showAmount and showRate test bits through hasFlag, while setFlag and removeFlag edit
- * them. merge copies another record's scalar fields onto this one after the base merge. equals
+ * them. isFavorite and isDescriptionRequired can also be assigned, and defaultHours reads and
+ * writes the two default hours bits as one choice; none of them stores anything outside flags.
+ * merge copies another record's scalar fields onto this one after the base merge. equals
  * compares name, group id, colour, flags, system code, masks, order index and mapped group id.
  * hashCode uses a subset of those fields, so equal records hash alike. Sorting follows orderIndex
  * through compareTo.
@@ -21,6 +23,11 @@
             field = value
         }
 
+    /**
+     * Bitmask of FLAGS values. The named properties below work on these bits and keep no state of
+     * their own, so copying or storing flags carries all of those options along. Bits without a
+     * named property stay reachable through hasFlag, setFlag and removeFlag.
+     */
     @TaskEventTypeFlags
     var flags: Int = 0
 
@@ -53,11 +60,55 @@
     val isOtherEvent: Boolean
         get() = !hasFlag(FLAGS.IS_STATUS) && !hasFlag(FLAGS.IS_EXPENSE)
 
+    /**
+     * Tests the IS_START_STATUS bit alone: flags 0x21 gives true, while 0x22 gives false.
+     */
+    val isStartStatus: Boolean
+        get() = hasFlag(FLAGS.IS_START_STATUS)
+
+    /**
+     * Tests IS_HOURS, which is not the bit behind isHourEventType: flags 0x10 gives true here and
+     * false there, while 0x20 gives the opposite.
+     */
+    val isHours: Boolean
+        get() = hasFlag(FLAGS.IS_HOURS)
+
     val isWorkStatus: Boolean
         get() = hasFlag(FLAGS.IS_WORK_STATUS)
 
     val isPriceReadOnly: Boolean
         get() = hasFlag(FLAGS.IS_PRICE_READ_ONLY)
+
+    /**
+     * Assigning switches only the IS_DESCRIPTION_REQUIRED bit: flags 0x22 become 0x2A when set to
+     * true and return to 0x22 when set to false.
+     */
+    var isDescriptionRequired: Boolean
+        get() = hasFlag(FLAGS.IS_DESCRIPTION_REQUIRED)
+        set(value) {
+            switchFlag(FLAGS.IS_DESCRIPTION_REQUIRED, value)
+        }
+
+    /**
+     * Assigning switches only the IS_FAVORITE bit: flags 0x22 become 0x122 when set to true and
+     * return to 0x22 when set to false.
+     */
+    var isFavorite: Boolean
+        get() = hasFlag(FLAGS.IS_FAVORITE)
+        set(value) {
+            switchFlag(FLAGS.IS_FAVORITE, value)
+        }
+
+    /**
+     * The two default hours bits seen as one choice. Assigning clears both bits before adding the
+     * chosen one, so they never end up set together: flags 0xA2 become 0x62 when this is set to
+     * EXCLUDING_PAUSE, and 0x22 when it is set to NONE. Reading never changes flags.
+     */
+    var defaultHours: DefaultHours
+        get() = DefaultHours.fromFlags(flags)
+        set(value) {
+            flags = (flags and FLAGS.DEFAULT_VALUE_HOURS_MASK.inv()) or value.flag
+        }
 
     val systemCodeEnum: TaskEventTypeCodeEnum
         get() {
@@ -114,6 +165,18 @@
         flags = flags or flag
     }
 
+    /**
+     * Sets or clears the given bits depending on enabled, for the properties that stand for a
+     * plain on/off option.
+     */
+    private fun switchFlag(flag: Int, enabled: Boolean) {
+        if (enabled) {
+            setFlag(flag)
+        } else {
+            removeFlag(flag)
+        }
+    }
+
     fun removeFlag(flag: Int) {
         // Clears just the given bits: flags 0x22 with removeFlag(0x02) leaves 0x20.
         flags = flags and flag.inv()
@@ -186,7 +249,45 @@
     }
 
     /**
+     * The default value for hours that a type asks for. Each constant carries the FLAGS bit that
+     * stands for it, and NONE carries no bit at all.
+     */
+    enum class DefaultHours(val flag: Int) {
+        /**
+         * Neither default hours bit is set.
+         */
+        NONE(FLAGS.NONE),
+
+        /**
+         * Hours default to a value without the pause.
+         */
+        EXCLUDING_PAUSE(FLAGS.DEFAULT_VALUE_HOURS_EX_PAUSE),
+
+        /**
+         * Hours default to a value with the pause counted in.
+         */
+        INCLUDING_PAUSE(FLAGS.DEFAULT_VALUE_HOURS_INC_PAUSE);
+
+        companion object {
+
+            /**
+             * Ignores all bits outside DEFAULT_VALUE_HOURS_MASK. Raw setFlag calls can leave both
+             * bits set; EXCLUDING_PAUSE wins then, so 0xC0 reads the same as 0x40.
+             */
+            fun fromFlags(flags: Int): DefaultHours {
+                return when {
+                    flags and EXCLUDING_PAUSE.flag != 0 -> EXCLUDING_PAUSE
+                    flags and INCLUDING_PAUSE.flag != 0 -> INCLUDING_PAUSE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Each non-zero value is a distinct single bit, so flags combine with or and never overlap.
+     * The one exception is DEFAULT_VALUE_HOURS_MASK, which joins two of those bits and is meant
+     * for clearing them, not for use as a flag.
      */
     object FLAGS {
 
@@ -204,6 +305,11 @@
         const val DEFAULT_VALUE_HOURS_INC_PAUSE = 0x80
         const val DEFAULT_VALUE_HOURS_EX_PAUSE = 0x40
 
+        /**
+         * Both default hours bits, 0xC0. At most one of them should be set, see defaultHours.
+         */
+        const val DEFAULT_VALUE_HOURS_MASK = DEFAULT_VALUE_HOURS_INC_PAUSE or DEFAULT_VALUE_HOURS_EX_PAUSE
+
         const val IS_PRICE_READ_ONLY = 0x1000
     }
 
